Whenever the VIP page reloads, for example right after a payment or on returning from the H5 WeChat page, it throws away the tier the user picked and jumps back to the first tier. The grid highlight, the button and the benefit texts then describe a tier the user never chose. The button text also differs by path: after a load it lacks the "￥" sign that a tap shows, and it reads "立即开通" even for users who are already VIP. The user's pick should survive a reload as long as the server still offers that tier. The button should always read "￥" plus the price, ending in "立即续费" for VIP users and "立即开通" for others.

Today, after sorting the tiers, loadVipList sets selectedId to the first element of priceList whenever the list is not empty. The comment right above that assignment says so openly: each load replaces any tap made before the reload. That might be harmless on the first load, but the same method also runs after every payment route. It runs from payHandler on a 9000 Alipay result, from the WxPayEvent subscriber, and from onResume once needRefresh is set. So the user who just bought the second tier lands back on a page that highlights the first one.

The button text is written in three places, and they disagree. The load path writes priceList.get(0).getPrice() followed by "立即开通", with no currency sign, in both the VIP and the non-VIP branch. The tap handler inside onBind writes "￥" before the price. The label therefore changes shape the moment the user taps a cell, even when they tap the tier that was already highlighted. Neither path looks at isVip. A user whose isVip is "1" is told "您已开通VIP,将于…过期" in tvVipStatus, and the button right below still offers to open VIP.

The lookup of the picked tier is also written out by hand in onClick for tvOpen. There, a loop walks priceList comparing selectedId with each id to find the price for PayChoiceDialog. Now that a reload has to ask the same question, whether the current selectedId still names a tier in the list, I'll move that lookup into one small method. The reload and the pay button can then share it, instead of writing the loop a second time.

My plan has three small helpers next to updateVipCountText. The first, findSelectedTier, returns the ListDTO whose id equals selectedId, or null. The second, updateOpenButton, writes "￥" plus the tier's price, followed by "立即续费" when isVip equals "1" and "立即开通" otherwise. The third, selectTier, is what a tap calls. It sets selectedId from the tier, updates the button, calls adapter.notifyDataSetChanged and then updateVipCountText. That is the same sequence the tap listener runs today, except that the button text now comes from the shared helper.

In loadVipList, the two duplicated tvOpen.setText calls inside the VIP branches go away. After the branches, the method asks findSelectedTier for the current pick. If there is none and the list is not empty, it falls back to priceList.get(0). If it ends up with a tier, it sets selectedId from it and calls updateOpenButton, then it calls updateVipCountText as before. isVip is assigned from userInfo before this point, so the renew wording reflects the reply that is being applied and not the previous one.

I also move adapter.notifyDataSetChanged from just after the sort to after the selection is settled. Rebinding probably only happens on the next layout pass anyway, so the old order likely worked. Still, notifying after selectedId is final makes the highlight obviously consistent with the rest of the screen, and it costs nothing.

I considered simply deleting the reset and leaving selectedId alone. That breaks the first load, because selectedId starts at -1 and nothing but a tap would ever pick a tier. It also breaks when the server stops listing the picked tier: the grid would show no highlight and openVip would send an id the server no longer offers. Falling back to the first sorted tier only when the pick is missing covers both cases and keeps today's first-load behaviour exactly: -1 matches no tier, so the first one is chosen. Remembering the pick in a separate field and restoring it afterwards is not needed either. priceList is cleared and refilled in place, but selectedId itself is never touched before the lookup, so it already holds the previous pick.

The empty-list case stays as it is. When the server returns no tiers, findSelectedTier finds nothing and there is no first element. So selectedId and the button text are left unchanged, just as the present isEmpty guards leave them, and updateVipCountText runs on whatever selectedId holds.

For the pay button, onClick now uses findSelectedTier and takes the price from the result, or "" when it is null. The dialog keeps receiving the same value in every case. Before the first load the pick is -1, nothing matches, and price stays empty, which the existing comment already describes; I keep that comment in a slightly reworded form. I don't add a guard there that refuses to open the dialog, since that is outside what this task asks for.

In onBind, the click listener body shrinks to selectTier(priceList.get(position)). I rewrite the comment above it so it no longer claims the listener itself writes the button text, and so it names the shared path instead. The cell-by-cell highlight check still compares selectedId with the cell's id, so the grid follows whatever the load or the tap decided.

Two comments would become false and need mending. The first is the field comment on selectedId, which says it holds the smallest id after each load. Now it keeps the previous pick when that tier is still listed, and falls back to the smallest id otherwise. The second is the javadoc of loadVipList, which says it preselects the first tier. The comment on the sort saying tier 1 becomes the default pick stays true, because it is the default when nothing else is picked.

Here is one example, with tiers with ids 8, 1 and 2 sorted to 1, 2, 8. The user taps id 2, pays through Alipay, and the result status is 9000, so loadVipList runs and the server now reports isVip "1". Under the present lines, selectedId becomes 1, tvOpen shows the first tier's price directly followed by "立即开通", tvVip4 reads "牵一只30次", and tvVip5 and tvVip6 turn invisible. Under the new lines, selectedId stays 2. tvOpen shows "￥" plus the second tier's price followed by "立即续费", tvVip4 reads "牵一只80次", both other benefit views are visible, and the second cell keeps the highlight.

Here is a second example. The user has id 8 picked and returns from the H5 WeChat page, and this time the server lists only ids 1 and 2. Today the pick becomes 1 regardless. With the change, findSelectedTier finds no tier with id 8, the fallback picks id 1, and the screen ends in the same state as today. The only difference is that the button carries the "￥" sign and the wording that matches isVip.

A test should pin down that a reload keeps a still-listed pick, that it falls back to the first sorted tier when the pick disappears or is -1, and that the button text is identical after a load and after a tap on the same tier. It should also check that the wording switches between "立即开通" and "立即续费" with isVip, and that the price handed to PayChoiceDialog stays "" before the first load.

@@ -102,7 +102,8 @@
     private String isVip;
     /**
      * Id of the picked price tier, sent as the order id. It is -1 until the first load returns
-     * tiers; after each such load it holds the smallest id in priceList.
+     * tiers. A later load keeps it while priceList still holds that tier and otherwise moves it to
+     * the smallest id in priceList.
      */
     private int selectedId = -1;
     private BaseRecyclerAdapter adapter;
@@ -227,7 +228,8 @@
 
     /**
      * Fetches the tier list and user info, sorts the tiers and refreshes the grid. When the server
-     * reports VIP it also writes the flag to the local user table, then preselects the first tier.
+     * reports VIP it also writes the flag to the local user table. It then keeps the picked tier if
+     * the new list still holds it, and otherwise preselects the first tier.
      * It runs at start and after a payment; hideLoading is called on success and on error, so the
      * spinner from initData is cleared either way.
      */
@@ -255,8 +257,6 @@
                         });
                         VipBean.DataDTO.UserDTO userInfo = bean.getData().getUser();
 
-                        adapter.notifyDataSetChanged();
-
                         ImageUtils.loadErrorImage(VipNewActivity.this, userInfo.getPic(), ivHead);
                         tvNickName.setText(userInfo.getNick());
 
@@ -271,23 +271,24 @@
                             store.update(list.get(0));
                             vipLogo.setVisibility(View.VISIBLE);
                             tvVipStatus.setText("您已开通VIP,将于" + userInfo.getVipEndDate() + "过期");
-                            if (!priceList.isEmpty()) {
-                                tvOpen.setText(priceList.get(0).getPrice() + "立即开通");
-                            }
-
                         } else {
                             vipLogo.setVisibility(View.GONE);
                             tvVipStatus.setText("您尚未开通VIP会员");
-                            if (!priceList.isEmpty()) {
-                                tvOpen.setText(priceList.get(0).getPrice() + "立即开通");
-                            }
                         }
 
-                        // Each load resets the pick to the first sorted tier, replacing any tap
-                        // made before the reload.
-                        if (!priceList.isEmpty()) {
-                            selectedId = priceList.get(0).getId();
+                        // Keeps the pick across reloads, such as the one after a payment, as long
+                        // as the server still lists that tier. Otherwise, and on the first load
+                        // while selectedId is -1, it falls back to the first sorted tier.
+                        VipBean.DataDTO.ListDTO tier = findSelectedTier();
+                        if (tier == null && !priceList.isEmpty()) {
+                            tier = priceList.get(0);
                         }
+                        if (tier != null) {
+                            selectedId = tier.getId();
+                            // isVip is already set from this reply, so the wording matches it.
+                            updateOpenButton(tier);
+                        }
+                        adapter.notifyDataSetChanged();
                         updateVipCountText();
                     }
                 } catch (JSONException e) {
@@ -326,6 +327,39 @@
         }
     }
 
+    /**
+     * Returns the tier in priceList whose id equals selectedId, or null when none matches, for
+     * example before the first load or after the server stops listing the picked tier.
+     */
+    private VipBean.DataDTO.ListDTO findSelectedTier() {
+        for (int i = 0; i < priceList.size(); i++) {
+            if (selectedId == priceList.get(i).getId()) {
+                return priceList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the button text for the given tier. Loads and taps both go through here, so the
+     * label always has the same shape; users whose isVip is "1" are offered a renewal.
+     */
+    private void updateOpenButton(VipBean.DataDTO.ListDTO tier) {
+        String action = "1".equals(isVip) ? "立即续费" : "立即开通";
+        tvOpen.setText("￥" + tier.getPrice() + action);
+    }
+
+    /**
+     * Moves the pick to the given tier after a tap and refreshes everything that depends on it:
+     * the button text, the highlighted cell and the benefit texts.
+     */
+    private void selectTier(VipBean.DataDTO.ListDTO tier) {
+        selectedId = tier.getId();
+        updateOpenButton(tier);
+        adapter.notifyDataSetChanged();
+        updateVipCountText();
+    }
+
     // 打开充值协议页面
     private void openAgreement(View view) {
         Intent intent = new Intent(this, WebViewActivity.class);
@@ -372,15 +406,13 @@
                     tvPrice.setTextColor(getResources().getColor(R.color.main_text3));
                 }
 
-                // A tap moves selectedId to this tier and updates the button text. It then rebinds
-                // every cell, so only this one is highlighted, and refreshes the benefit texts.
+                // A tap moves the pick to this tier through selectTier, which updates the button
+                // text, rebinds every cell so only this one is highlighted, and refreshes the
+                // benefit texts.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedId = priceList.get(position).getId();
-                        tvOpen.setText("￥" + priceList.get(position).getPrice() + "立即开通");
-                        notifyDataSetChanged();
-                        updateVipCountText();
+                        selectTier(priceList.get(position));
                     }
                 });
 
@@ -428,15 +460,10 @@
                 finish();
                 break;
             case R.id.tvOpen:
-                // price stays empty when no tier matches selectedId, for example when the button
-                // is tapped before the first load finishes.
-                String price = "";
-                for (int i = 0; i < priceList.size(); i++){
-                    if (selectedId==priceList.get(i).getId()){
-                        price = priceList.get(i).getPrice()+"";
-                        break;
-                    }
-                }
+                // price stays empty when findSelectedTier finds no tier for selectedId, for
+                // example when the button is tapped before the first load finishes.
+                VipBean.DataDTO.ListDTO tier = findSelectedTier();
+                String price = tier == null ? "" : tier.getPrice() + "";
 
                 PayChoiceDialog.show(this, price, new PayChoiceDialog.OnPayChoiceListener() {
                     @Override
